Renaming a profile from the explorer always overwrites the personal shortcut name with the new title. Resetting the title also clears that shortcut name. A view that wants to rename only the displayed title, and leave a shortcut name the user set separately, has no way to do it. There should be a way to build the rename action so that it changes only the personal title, in both the rename and the reset case. Actions built the way they are today must keep renaming both fields, and callers must be able to ask which mode an action uses.

The run method opens the rename dialog for the single selected LazyBlueprint and, on OK, hands the entered name to renameBlueprint. That method fetches or creates the personal-scope ClientBlueprintBranding and works out the inherited title, taking the shared branding's title if one is present and otherwise the base branding's title. It then compares that title with the entered name. If the name equals the inherited title or is empty, it calls setTitle(null) and setShortcutName(null). Otherwise it calls setTitle(newName) and setShortcutName(newName).

So the title and the shortcut name are welded together. No branch touches one without the other. The Javadoc on renameBlueprint says this openly: entering "My Java" sets both fields to "My Java", and entering the inherited name clears both. That fits a simple "Rename profile" action. It fails any view that thinks of the shortcut name as its own setting. A short launcher label, for example, gets replaced on every rename of the display title, and a reset throws it away entirely.

The cause is simply that the choice is hard-coded. The action has no state beyond the shell, the master-details view and the transient blueprint field, so nothing can carry a preference into renameBlueprint.

I want that preference decided when the action is built. I'll add a final boolean field, renameShortcut, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes true, and it keeps its exact signature. The section part builds its action with the shell and the master-details view, and the jobs test builds one with a shell and null and calls run. Both stay on the current behaviour without any change on their side. A public isRenamingShortcut getter lets a caller or a test read the mode back.

I prefer a constructor argument to a mutable setter. The action is created once and wired to a view, and the mode describes what kind of rename action it is. Making the field final means the mode cannot flip between the dialog opening and the name being stored. It also matches how shell and masterDetails are already fixed at construction.

Another approach would be to infer the answer per blueprint. The action would leave the shortcut alone whenever it differs from the current personal title. But this code only ever writes shortcut names and never reads one back, so that heuristic would depend on a branding accessor that nothing here uses yet. It would also make the outcome depend on hidden data. An explicit mode is predictable, and the caller that knows what the view means by "rename" decides it.

A checkbox in the dialog would be a third option, but RenameBlueprintDialog is defined elsewhere. All this code knows of it is its constructor, open, getNewName and the SELECT_TAB result code. Keeping the choice inside the action avoids changing the dialog's contract.

Inside renameBlueprint, the comparison logic stays exactly as it is. The personal branding is still fetched or created first. The shared-then-base title fallback is unchanged, and the condition title.equals(newName) || newName.length() == 0 is unchanged. Only the two setShortcutName calls become conditional on renameShortcut. In the reset branch, setTitle(null) always runs and setShortcutName(null) runs only in the default mode. In the rename branch, setTitle(newName) always runs and setShortcutName(newName) runs only in the default mode. Leaving the shortcut name untouched in title-only mode, in both branches, is deliberate. If a reset still cleared the shortcut, a title-only action would destroy the very value it promises to keep.

Take a blueprint whose base title is "Java Dev", with no shared branding, and suppose its personal branding holds some shortcut name set earlier. In the default mode, entering "My Java" gives title "My Java" and shortcut name "My Java", as today. Entering "Java Dev" or an empty string gives null and null, as today. With renameShortcut false, entering "My Java" gives title "My Java" and leaves the earlier shortcut name as it was. Entering an empty string gives a null title and again leaves the shortcut name alone, so the inherited title shows while the shortcut keeps its value.

Some things deliberately stay the same, and I should check them. The personal branding is still created even on a reset, in both modes, because getOrCreateBranding runs before the comparison. In title-only mode a newly created branding therefore keeps whatever shortcut name a fresh ClientBlueprintBranding starts with, probably null. The three checked exceptions from addRequirement are still wrapped in IllegalStateException. The SELECT_TAB path and the cancel path don't involve the new flag at all. The enablement check in canRunAction does not depend on it either, so both kinds of action enable on the same selections.

Several comments need updating so they don't become false. The header comment describes what run stores on OK, so it gains a sentence saying the shortcut name is set along with the title unless the action was built to change the title alone. The renameBlueprint Javadoc currently states that "My Java" sets both fields. I'll keep that example for the default mode and add how the title-only mode differs. The new field and the new constructor each get a short doc explaining what the flag controls. The inline "reset and remove personal branding" comment is already loose, because the branding is kept and only its fields are cleared. The new lines don't change that, so I'll leave it.

The indentation in renameBlueprint mixes four spaces with tabs. The new if blocks need to follow that exact pattern so they sit with the surrounding lines. The constructor and getter use plain spaces, like the rest of the class.

For tests, the simplest point to pin down is the mode. An action built with the two-argument constructor should report isRenamingShortcut true, and one built with false should report false. Beyond that, renameBlueprint is private and only reachable through the modal dialog. A behavioural test probably needs to drive the dialog, or a UI test that already opens it. That test should check three things. First, a title-only rename leaves an existing personal shortcut name intact. Second, a title-only reset clears the title but not the shortcut. Third, the default action still writes "My Java" into both fields and clears both on reset, so the existing behaviour is guarded against regressions.

@@ -2,7 +2,9 @@
  * Renames the one selected LazyBlueprint by writing a title into its personal-scope branding
  * requirement. The run method opens RenameBlueprintDialog with a validator built from the current
  * title. On OK it stores the new name, and on the dialog's custom SELECT_TAB result it opens the
- * collaboration tab instead. The blueprint field holds the selection only while run executes, and
+ * collaboration tab instead. Storing the name sets the personal shortcut name along with the title
+ * unless the action was constructed to change the title alone. The blueprint field holds the
+ * selection only while run executes, and
  * every private helper reads it, so they may only be called between its assignment and its reset.
  */
 package com.privavik.pulse2.tools.explorer.ui.actions;
@@ -29,15 +31,30 @@
     private final Shell shell;
     private final PulseExplorerMasterDetails masterDetails;
     /**
+     * Whether a rename also sets or clears the personal shortcut name; fixed at construction.
+     */
+    private final boolean renameShortcut;
+    /**
      * Assigned at the start of run and set back to null at its end; the helpers dereference it
      * without a null check.
      */
     private LazyBlueprint blueprint;
 
     public RenameLazyBlueprintAction(Shell shell, PulseExplorerMasterDetails masterDetails){
+        this(shell, masterDetails, true);
+    }
+
+    /**
+     * Creates the action with a choice of what a rename touches. With renameShortcut true the
+     * personal shortcut name is set and reset together with the personal title, exactly as with
+     * the two-argument constructor. With false only the personal title is set or cleared, and
+     * whatever personal shortcut name the blueprint has stays as it is.
+     */
+    public RenameLazyBlueprintAction(Shell shell, PulseExplorerMasterDetails masterDetails, boolean renameShortcut){
         super("Rename...");
         this.shell = shell;
         this.masterDetails = masterDetails;
+        this.renameShortcut = renameShortcut;
         
         this.setText("Rename...");
         this.setToolTipText("Rename profile");
@@ -79,7 +96,9 @@
      * branding: the shared branding's title if that exists and is non-null, otherwise the base
      * title. For example, with base title "Java Dev", entering "Java Dev" or an empty string
      * clears the personal title and shortcut name so the inherited title shows again, while
-     * entering "My Java" sets both fields to "My Java".
+     * entering "My Java" sets both fields to "My Java". When the action was constructed with
+     * renameShortcut false, only the title is set or cleared and the shortcut name is left as it
+     * is, so entering "My Java" sets the title alone and an empty string clears the title alone.
      */
     private void renameBlueprint(final String newName) {
     	// Fetched or created before the comparison, so a personal branding requirement exists
@@ -97,11 +116,15 @@
     	if (title.equals(newName) || newName.length() == 0) {
     		// nope, reset and remove personal branding
     		branding.setTitle(null);
-    		branding.setShortcutName(null);
+    		if (renameShortcut) {
+    			branding.setShortcutName(null);
+    		}
     	} else {
     		// yes, we have a new name to set
     		branding.setTitle(newName);
-    		branding.setShortcutName(newName);
+    		if (renameShortcut) {
+    			branding.setShortcutName(newName);
+    		}
     	}
     } 
     
@@ -170,5 +193,13 @@
         
         return selection.getFirstElement() instanceof LazyBlueprint;
     }
+
+    /**
+     * Returns whether this action sets and clears the personal shortcut name along with the
+     * personal title; true unless it was constructed with renameShortcut false.
+     */
+    public boolean isRenamingShortcut() {
+        return renameShortcut;
+    }
  
 }
